An active booking carries everything a card has to say, but only as loose raw values. Three independent status fields, two addresses and two usage texts leave each screen to decide which status is fit to show and how to cope with missing or blank parts, so cards can easily end up worded differently. A booking should supply its own card wording: a status line, a pickup-to-drop line, a usage line, and all of them together as one text, with absent parts simply left out and never a raw status code shown. Existing accessors and the JSON mapping must keep working exactly as now.

The class is the model behind an active booking card, and its header comment says plainly what it does today: the accessors only copy values in and out, with no checks or derived values. That suits parsing, but it leaves the wording of the card undecided. Whoever draws a card has to turn loose strings into readable lines alone, and nothing in the model says what those lines should be.

Status is the clearest case. The comment above the first status field says that bookingStatusText, bookingStatus and bookingStatusDisplay come from three separate keys and never update one another. It does not say which of them belongs on screen. A screen can pick any of the three, and one that picks bookingStatus would probably put a code in front of a customer, since that key carries the bare name while the other two are named as text and display.

I want the choice made once, beside the data. bookingStatusDisplay goes first because its name states its purpose, and bookingStatusText is the fallback when the first is missing or blank. bookingStatus is never used for the card, even if the other two are empty. That order is my inference from the names, so it still has to be checked against what the server sends, but if it turns out wrong there is a single method to correct.

The route has a subtler trap. Joining two addresses blindly gives the word null in the middle of a line when one is absent, and dropping the absent half silently can mislead. If only the drop address is known and I show it alone, it reads like a pickup point. So a lone pickup stands by itself, while a lone drop keeps the arrow in front of it, and with neither address the line is empty.

Usage is simpler. usageTimeText and estimatedUsage are both strings meant to be read, and I see no reason to rank one over the other. I put them on one line with a middle dot between them, and the dot appears only when both have content. If the server ever sends the same words in both, they would show twice; I accept that instead of guessing at a rule for it.

On top of these three sits getCardText(), which stacks status, route and usage on separate lines and skips any that are empty. A simple card or a list row can take it whole, while a richer layout takes the three lines separately and styles them. Keeping the pieces public matters, because a status is often coloured or weighted differently from an address.

One alternative is to make the existing getters smarter, for instance letting getBookingStatusDisplay() fall back by itself. I reject that because callers rely on the plain values. LaunchBaseDrawerActivity passes the pickup and drop addresses and the booking type on as intent extras, and those must arrive untouched. New methods next to the old ones give the card its wording without altering what anyone receives now.

Another alternative is a formatter in the screen code. That is a fair place for layout, but the rule about which status field may be shown is knowledge about this data, and it is easily lost when each screen carries its own copy. I also avoid writing any English words here. The class only arranges text the server already supplies, plus an arrow and a dot, so there is nothing for the app to translate.

Blank input needs the same care as null. A server can send an empty string or a few spaces, and a check for null alone would then leave a stray dot or an empty row. A small helper turns null into an empty string, trims the ends and folds each inner run of whitespace into one space. The folding matters because an address may contain line breaks, and the combined text uses a line break to separate its lines.

Take a booking with bookingStatusDisplay null, bookingStatusText "Driver on the way", addresses "12 Hill Road" and "Central Station", usageTimeText "2 hrs" and estimatedUsage "4 hrs". Today a caller reading the display accessor gets null and must assemble the rest itself. With the new methods the status line is "Driver on the way", the route is "12 Hill Road → Central Station", the usage is "2 hrs · 4 hrs", and the combined text is those three lines in that order.

Now take a sparse one: bookingStatus "ALLOTTED" with the other two status fields null, no pickup address, a drop address of "Central", a line break and "Station", and no usage texts. Today getDropAddress() returns the string with its break, and it still will. The new status line is empty, so the code stays off the card, the route is "→ Central Station", and the combined text is exactly that one line, with no empty rows around it.

An empty string is my answer for nothing to show, in all four methods. The plain getters hand back null in that situation, and the difference is deliberate: a caller can set the result on a view directly or test it with isEmpty(). I state it in the comments so that nobody writes a null check that never fires. I also leave the pickup time out of the card text, since it is kept as an unformatted string and would look raw next to the other lines.

The JSON mapping should not notice any of this. The new values are computed on demand and not stored in instance fields, and the separators are static constants, which Gson skips unless it is configured otherwise. The two symbols are written as unicode escapes, so the result does not depend on the source encoding of the build. The header comment does need rewording, because its statement that there are no derived values stops being true, and the status comment should point to the method that makes the choice.

A test should pin the status order: display wins when both are filled, text is used when display is null or only spaces, and bookingStatus alone gives an empty line. It should cover the four combinations of present and absent addresses, one usage text without a dot, and an address with a line break coming out on one line. An untouched booking should give an empty combined text, and the plain getters should return exactly what was set after the card methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Gson maps one entry of the active bookings list into this class: pickup and drop positions,
  * addresses and time, booking identity and type, status texts, driver photo, usage texts and a
- * nested ShareBookingDetails. Accessors only copy values in and out, with no checks or derived
- * values. It shares its simple name with com.elrizo.customer.model.rest.booking.Booking, and
+ * nested ShareBookingDetails. The plain accessors only copy values in and out, with no checks. The
+ * getCard...Text methods derive the wording of a booking card from those values and store nothing.
+ * It shares its simple name with com.elrizo.customer.model.rest.booking.Booking, and
  * neither class refers to the other, so code using both must qualify one.
  */
 package com.elrizo.customer.model.rest.activecards;
@@ -15,8 +16,21 @@
 {
 	
 	/**
+	 * Right arrow that points from the pickup address to the drop address on a card.
+	 */
+	private static final String CARD_ROUTE_ARROW = "\u2192";
+
+	/**
+	 * Middle dot between two texts that share one line of a card.
+	 */
+	private static final String CARD_PART_SEPARATOR = " \u00b7 ";
+
+	private static final String CARD_LINE_SEPARATOR = "\n";
+
+	/**
 	 * bookingStatusText, bookingStatus and bookingStatusDisplay come from three separate keys and
-	 * are stored independently; setting one never updates the others.
+	 * are stored independently; setting one never updates the others. getCardStatusText() picks
+	 * the one to show on a card.
 	 */
 	@Expose
 	@SerializedName("booking_status_text")
@@ -128,6 +142,14 @@
 		this.estimatedUsage = estimatedUsage;
 	}
 
+	/**
+	 * Usage line of the card: the usage time and the estimated usage, or whichever of them has
+	 * content. Empty, never null, when both are missing.
+	 */
+	public String getCardUsageText() {
+		return joinCardTexts(CARD_PART_SEPARATOR, usageTimeText, estimatedUsage);
+	}
+
 	@Expose
 	@SerializedName("estimated_usage")
 	private String estimatedUsage;
@@ -251,6 +273,24 @@
 	}
 
 
+	/**
+	 * Route line of the card, from pickup to drop. A pickup without a drop stands alone; a drop
+	 * without a pickup keeps the arrow, so that it is not read as the pickup. Empty, never null,
+	 * when both addresses are missing.
+	 */
+	public String getCardRouteText() {
+		String pickup = cleanCardText(pickupAddress);
+		String drop = cleanCardText(dropAddress);
+		if (drop.isEmpty()) {
+			return pickup;
+		}
+		if (pickup.isEmpty()) {
+			return CARD_ROUTE_ARROW + " " + drop;
+		}
+		return pickup + " " + CARD_ROUTE_ARROW + " " + drop;
+	}
+
+
 	public Double getDropLongitude() {
 		return dropLongitude;
 	}
@@ -281,6 +321,19 @@
 	}
 
 
+	/**
+	 * Status line of the card: bookingStatusDisplay, or bookingStatusText when the first has no
+	 * content. The raw bookingStatus is never shown. Empty, never null, when both are missing.
+	 */
+	public String getCardStatusText() {
+		String display = cleanCardText(bookingStatusDisplay);
+		if (!display.isEmpty()) {
+			return display;
+		}
+		return cleanCardText(bookingStatusText);
+	}
+
+
 	public ShareBookingDetails getShareBookingDetails() {
 		return shareBookingDetails;
 	}
@@ -291,5 +344,43 @@
 	}
 
 
+	/**
+	 * Whole text of the card: status, route and usage, each on its own line, without the lines
+	 * that have no content. The pickup time is left out because it is kept unformatted. Empty,
+	 * never null, when there is nothing to show.
+	 */
+	public String getCardText() {
+		return joinCardTexts(CARD_LINE_SEPARATOR, getCardStatusText(), getCardRouteText(),
+				getCardUsageText());
+	}
+
+
+	private static String joinCardTexts(String separator, String... texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			String cleaned = cleanCardText(text);
+			if (cleaned.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(cleaned);
+		}
+		return joined.toString();
+	}
+
+
+	/**
+	 * Puts a text on a single line without outer spaces; null becomes an empty string.
+	 */
+	private static String cleanCardText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+
 	
 }
